The call action on the notes screen only responds when exactly one note is selected. With no selection, or with several notes selected, a tap does nothing and the user gets no hint why.

Make the action useful in those cases. If the selected notes all carry the same number, call it straight away. If the numbers differ, let the user choose which one to call, showing how many notes share a number, and let them cancel. With nothing selected, show a short message. A single selected note must still be called directly, and the analytics event must be logged only when a call is placed.

The branch for kind 4 handles the call action of `NotesActivity`, which installs this listener on its `callNote` view. Today the branch has one condition: `selectedItems` must be non-empty and its size must be 1. When that holds, it logs `NR_ACTION_CALL_FROM_VIEW` and passes the number of the first item to `placeCall`. There is no `else`, so every other selection falls through and the tap has no effect at all.

The size check exists for a good reason, because with several notes the code cannot know which number the user means. But the number of notes is not really the question. What matters is how many different numbers the selection holds. Two notes about the same caller are as unambiguous as one note, and two notes about different callers need a question rather than silence. So I want to branch on distinct numbers instead of on selected items.

Grouping the selection by `number` gives me everything I need at once. `groupingBy { it.number }.eachCount()` returns a map whose keys are the distinct numbers, in the order in which the selection yields them, and whose values say how many notes belong to each one. An empty map means nothing is selected, one key means I can call immediately, and two or more keys mean I have to ask. A plain `distinct()` would also find the numbers, but it would drop the count, which is helpful next to a number in the chooser.

Two examples show the difference. With two selected notes that both have the number 5550100, the present condition sees a size of 2 and does nothing. Under the new lines the map holds the single key 5550100 with the count 2, so the event is logged and 5550100 is called. With three notes, two for 5550100 and then one for 5550199, nothing happens today either. Under the new lines a dialog offers "5550100 (2 notes)" and "5550199", and the call goes to the row that the user taps.

The single-note case must not change. One selected note produces one key, so the code logs the same event with the same arguments and calls `placeCall` with that note's number, without any dialog in between. I keep the value exactly as it comes from the item and convert it to text only for the label. That way `placeCall` receives what it receives now, and the label formatting can never leak into the dialled number.

For the event, I put the logging and the call together in one lambda, `callNumberAt`, which takes a position in the list of numbers. Both the direct path and the dialog use it. The event name describes a call from this view, so logging it when the dialog merely opens would count cancelled choices as calls. With the shared lambda, cancelling the dialog or dismissing it with back logs nothing and calls nothing. The positions are safe to use because the labels and the numbers are derived from the same map, so row `which` always matches `numbers[which]`. The list is also a copy made at the time of the tap, so a later change to the selection cannot shift the rows.

An alternative would be to call the first number of a larger selection, since the present code already uses `first()`. I reject that, because placing a call to someone the user did not clearly pick is worse than doing nothing. Disabling the button unless exactly one note is selected would explain the silence a little better, but it would belong in the activity and would still leave the user unable to call from a larger selection. A platform `AlertDialog` with a list of items fits the need, closes itself when a row is tapped, and requires no new layout.

For an empty selection I show a short toast, "Select a note to call". The activity probably hides or disables the action when nothing is selected, but that still has to be checked, and the message costs nothing if the case never arises. The dialog title and the toast are literal strings, because resource entries would have to be added outside this class. The cancel button uses the platform's own string.

Some limits remain. Numbers are compared exactly, so the same line written once with a country code and once without appears as two rows. That only leads to an extra question, never to a wrong call. Whether a note can lack a number also has to be checked, since such a note would appear in the chooser as a row with little or no text. The dialog is not restored after the activity is recreated, so the user would have to tap the action again.

A test should pin down four selections: none, one note, two notes with the same number, and notes with different numbers. For the last one it should check the order and text of the rows, that picking the second row calls the second number and logs exactly one event, and that cancelling does neither. The description at the top of the file speaks of a single selected note, so I correct that as well.

@@ -2,13 +2,16 @@
  * A shared click listener that branches on kind and casts target to the screen that kind belongs
  * to. Depending on kind, it opens the full dialer and closes the current screen, logs an event and
  * opens a blog page, or forwards to a reminder sheet's callback. The other kinds open backup
- * restore, place a call from a single selected note, or launch ringtone settings with the current
- * call-screen configuration.
+ * restore, call a number from the selected notes (asking which one when the numbers differ), or
+ * launch ringtone settings with the current call-screen configuration.
  */
 package app.calllog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.callbacks.Analytics
 import app.dialer.listeners.AnalyticsEvent
 import reminders.ReminderFragment as ReminderSheet
@@ -62,13 +65,29 @@
             4 -> {
                 val activity = target as NotesActivity
                 val requestCode = NotesActivity.REQUEST_CODE
-                // A call is placed only when exactly one item is selected, using that item's
-                // number.
-                if (activity.selection.selectedItems.isNotEmpty() && activity.selection.selectedItems.size == 1) {
+                // Notes are grouped by number, so several notes with the same number count as one
+                // choice and can be called without asking.
+                val notesPerNumber = activity.selection.selectedItems
+                    .groupingBy { it.number }
+                    .eachCount()
+                val numbers = notesPerNumber.keys.toList()
+                // The event is logged together with the call, so a cancelled chooser logs nothing.
+                val callNumberAt: (Int) -> Unit = { index ->
                     Analytics.logEvent("NR_ACTION_CALL_FROM_VIEW", 2)
-                    activity.placeCall(
-                        activity.selection.selectedItems.first().number
-                    )
+                    activity.placeCall(numbers[index])
+                }
+                when (numbers.size) {
+                    0 -> Toast.makeText(activity, "Select a note to call", Toast.LENGTH_SHORT).show()
+
+                    1 -> callNumberAt(0)
+
+                    else -> {
+                        // Labels come from the same map as numbers, so their positions match.
+                        val labels = notesPerNumber.map { (number, noteCount) ->
+                            numberLabel("$number", noteCount)
+                        }
+                        showNumberChooser(activity, labels, callNumberAt)
+                    }
                 }
             }
 
@@ -91,4 +110,21 @@
             }
         }
     }
+
+    // The note count is shown only when more than one selected note has the number.
+    private fun numberLabel(number: String, noteCount: Int): String =
+        if (noteCount > 1) "$number ($noteCount notes)" else number
+
+    // Passes the position of the tapped label to onChosen. Cancelling calls nothing.
+    private fun showNumberChooser(
+        context: Context,
+        labels: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Choose a number to call")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
